Every power lightning bolt strikes with the same damage, no matter which spell, trap or item summons it, so stronger casts cannot hit harder than weaker ones. Summoners need a way to choose a bolt's strike strength, and that strength must survive a save and reload. Unset bolts keep today's damage.

Right now the tick loop calls PowerUtil.powerStrike(target, STRIKE_AMOUNT, owner) for each target, and STRIKE_AMOUNT is a private static final 10.0F. The class comment even calls it a fixed power strike. Every summoner builds the bolt the same way: construct it, then setOwner. A thunderbolt spell, a discharge spell and a trap therefore all deal identical damage, and none of them can tune it.

I want a per-bolt float, strikeAmount, that starts at STRIKE_AMOUNT, plus a public setStrikeAmount beside setOwner. That fits how the owner is already set after construction. I prefer this over a second constructor that takes the amount, because ModEntities registers PowerLightningBolt::new against the two-argument constructor. A setter leaves that constructor and every existing call site untouched. The strike reads the field instead of the constant. The constant stays as the default, so a bolt whose summoner never calls the setter strikes for 10.0F exactly as now.

Persistence matters. A bolt can be saved after it is summoned but before its first server tick, while struck is still false. If the amount is not stored, that bolt reloads and strikes for the default. So the write side stores a "StrikeAmount" float. The read side only overrides the field when the key is present, which mirrors how the "Owner" key is treated. Older saves without the key load with 10.0F, and the existing "Owner" and "Struck" keys are unchanged. The setter clamps negative input to 0.0F, so a bad scaling formula cannot hand a negative damage to powerStrike. The reach is untouched: it is still the bolt's box grown by 3. The class comment has to drop the word "fixed".

For example, a bolt built without the setter strikes each target with 10.0F under both the present and the new lines. A bolt given setStrikeAmount(16.0F) strikes with 10.0F today and with 16.0F after the change, and still with 16.0F if it is saved and reloaded before its first tick. setStrikeAmount(-4.0F) yields 0.0F. A test should pin down the default, a custom value reaching powerStrike, the NBT round trip, and the fallback to 10.0F when the key is missing.

@@ -28,7 +28,8 @@
 
 /**
  * A power lightning bolt: on its first tick it strikes every enemy of its owner within three
- * blocks with a fixed power strike, then lingers as a flash for a few ticks and is removed.
+ * blocks with a power strike of adjustable strength, then lingers as a flash for a few ticks and
+ * is removed.
  */
 public class PowerLightningBolt extends Entity {
     private static final double STRIKE_RADIUS = 3.0D;
@@ -41,6 +42,10 @@
      * Set before the strike runs, so each bolt strikes at most once, even across save and load.
      */
     private boolean struck;
+    /**
+     * Damage of the power strike dealt to each target; saved so an unstruck bolt keeps it on reload.
+     */
+    private float strikeAmount = STRIKE_AMOUNT;
 
     public PowerLightningBolt(EntityType<?> type, Level level) {
         super(type, level);
@@ -49,6 +54,11 @@
 
     public void setOwner(@Nullable LivingEntity owner) {
         this.ownerUUID = owner == null ? null : owner.m_20148_();
+    }
+
+    public void setStrikeAmount(float amount) {
+        // Negative amounts are clamped to zero.
+        this.strikeAmount = Math.max(0.0F, amount);
     }
 
     @Nullable
@@ -77,7 +87,7 @@
             List<LivingEntity> hit = sl.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(STRIKE_RADIUS),
                     le -> le != owner && le.m_6084_() && (owner == null || !MobUtil.areAllies(owner, le)));
             for (LivingEntity target : hit) {
-                PowerUtil.powerStrike(target, STRIKE_AMOUNT, owner);
+                PowerUtil.powerStrike(target, this.strikeAmount, owner);
             }
         }
         // With FLASH_TICKS at 8, the bolt is removed once its age reaches 8, after striking on its
@@ -96,12 +106,15 @@
         // The owner key is optional; when it is absent, ownerUUID keeps its current value.
         if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner");
         this.struck = tag.m_128471_("Struck");
+        // Older saves have no strike amount and keep the default.
+        if (tag.m_128441_("StrikeAmount")) this.strikeAmount = tag.m_128457_("StrikeAmount");
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         if (this.ownerUUID != null) tag.m_128362_("Owner", this.ownerUUID);
         tag.m_128379_("Struck", this.struck);
+        tag.m_128350_("StrikeAmount", this.strikeAmount);
     }
 
     @Override
